The themed background is applied only once: at XML inflation, or when a caller remembers to call resume or doRefreshColor. A layout that is detached and attached again, for example a fragment view coming back from the back stack, keeps showing the old theme after the user changes it. I want an opt-in way for the layout to pick up the current theme on its own whenever it is attached. Existing behaviour must stay the default.

Today the background is chosen in doRefreshColor from a theme number. That number is read from ShareThemeUtils.getBackground in init, and only when attrs is not null and the view is not in edit mode. It is read again only when someone calls resume(), which goes through LeanCloudApp.getAppContext(). Nothing in the class reacts to the view's own lifecycle. After construction the background is frozen until outside code steps in. Every screen that wants to follow a changed theme setting has to find its layout and call resume() at the right moment, and that is easy to forget.

The need is a switch that makes the layout refresh itself on attach. Attach is a natural point. A view that is reattached after the user has been on a settings screen is exactly the case where the stored number may have changed. The switch should be off by default. Turning refresh on for every instance would override any background a caller set by hand on a code-built instance, and it would add a preference read on every attach for layouts that never need it. That is why I prefer an opt-in boolean with a setter and a getter over an unconditional override. I also reject a preference-change listener, because this class only knows ShareThemeUtils.getBackground and not how the setting is stored.

I override onAttachedToWindow. CoordinatorLayout declares it public, so the override must be public as well, or it will not compile. The override calls super first, so CoordinatorLayout's own attach work still runs. It then calls resume() only when the flag is set and isInEditMode() is false, mirroring the edit-mode guard in init, so layout previews still never touch the preference. Reusing resume() keeps the lookup on the application context and sends it through the same doRefreshColor mapping. The file header says code-built instances get no themed background until doRefreshColor or resume runs. With the flag on, attach is a third trigger, so that sentence needs mending.

An example: the stored number is 2 when the layout is inflated, so it shows graphite_background. The user then switches the setting to 4 and the view is reattached. Today it still shows graphite_background unless someone calls resume(). With the flag on, attach reads 4 and sets gery2_background. A one-argument, code-built instance with the flag on and a stored number of 0 gets brown_background on its first attach, where today it gets nothing. With the flag left at its default of false, both cases behave exactly as they do now.

A test should check three things. With the flag off, attaching does not change a background set by hand. With the flag on, attaching applies the drawable for the current stored number. In edit mode, attaching applies nothing. The getter should return whatever the setter was given, and it should start out false.

@@ -2,7 +2,8 @@
  * Sets this CoordinatorLayout's background to one of five drawables, chosen by the theme number
  * that ShareThemeUtils.getBackground returns. Instances inflated from XML apply it while they are
  * built. Instances made in code with the one-argument constructor skip init and get no themed
- * background until doRefreshColor or resume runs. resume() reads the number again through the
+ * background until doRefreshColor or resume runs, or until they are attached to a window while
+ * refresh on attach is turned on. resume() reads the number again through the
  * application context, so a caller can call it to reapply a changed setting.
  */
 package com.caldatra.base.widget.color;
@@ -25,6 +26,11 @@
      * Set by init and not read anywhere in this class.
      */
     private Context mContext;
+
+    /**
+     * When true, the themed background is read again each time this view is attached to a window.
+     */
+    private boolean mRefreshOnAttach = false;
 
     public ColorCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -81,4 +87,21 @@
     public void resume() {
         doRefreshColor(ShareThemeUtils.getBackground(LeanCloudApp.getAppContext()));
     }
+
+    public void setRefreshOnAttach(boolean refreshOnAttach) {
+        this.mRefreshOnAttach = refreshOnAttach;
+    }
+
+    public boolean isRefreshOnAttach() {
+        return mRefreshOnAttach;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Skipped in the layout editor, matching init, so previews never read the preference.
+        if (mRefreshOnAttach && !isInEditMode()) {
+            resume();
+        }
+    }
 }
